The URL and path-section checks accept a "%" anywhere, whatever follows it. Inputs such as "a%zz", "50%" or "x?q=%4" are therefore reported as valid even though they are not well-formed percent-escapes, and a later decoding step may then fail or misread them. Callers that need well-formed escapes should be able to ask both checks to require two hex digits after every "%". Existing callers must keep today's lenient behaviour unchanged, because some of them may already pass text with bare "%" signs. The class comments should describe the new option.

Both public checks walk the string with a StringCharacterIterator and hand each character to a per-character test. For a path section, validatePathSectionChar accepts letters, digits, table entries of 1 and the literal '%'. For a whole URL, validateUrlChar also accepts entries of 2 and '#'. The comment in validateUrlChar already says outright that '%' passes without checking for two hex digits after it. This is a real gap. A percent sign is only meaningful as the start of an escape, yet the character-by-character design cannot see what follows it.

I do not want to change the meaning of the existing methods. The path-building code calls validator.validatePathSection(comp) and relies on the current answer, and a component holding a bare '%' may exist today. So the strictness has to be opt-in. The natural way to offer it, in the style of this class, is an overload of each public method taking a boolean strictEscapes. The one-argument forms delegate with false, so their results stay exactly as they are.

I considered putting the escape check inside validatePathSectionChar and validateUrlChar, but those see one char at a time and have no access to the iterator. Changing their signatures would blur their single job. It is cleaner to leave the per-character tests alone and handle escapes in the loop. When strictEscapes is set and the current character is '%', a small private helper advances the iterator twice and checks that both characters are hex digits. If they are, the iterator is left on the second digit and the loop's own it.next() moves past it. I also add a private isHexDigit that accepts 0-9, a-f and A-F. Character.digit with radix 16 would also work, but it accepts non-ASCII digit forms such as fullwidth digits, which are not valid in an escape. An explicit ASCII test is what an escape needs.

There are two edge cases at the end of the string. A trailing "%" or "%4" makes it.next() return CharacterIterator.DONE, which is '\uFFFF' and not a hex digit, so the helper reports false and the check fails without reading past the end. The hex digits consumed by the helper are not passed through the per-character test. That is harmless, because hex digits are letters or digits and would pass it anyway. An empty string still passes in both modes, because the loop body never runs. A '%' inside a fragment after '#' is checked like any other in strict mode. I think that is right, because fragments are percent-encoded too.

Here are some examples. validatePathSection("a%zz") returns true today and still does with one argument, but validatePathSection("a%zz", true) returns false because 'z' is not a hex digit. validatePathSection("a%2F", true) returns true, with the iterator stepping over '2' and 'F'. validateUrl("x?q=%4") returns true today. With strict escapes it returns false, because the second next() yields DONE. validateUrl("50%", true) is false because the first next() yields DONE.

Apart from the new methods, the comments have to change. The header comment at the top of the class lists what each check accepts, and it should mention the strict form. The comment in validateUrlChar that says '%' passes without the hex check is still true of that method, but it should point to where the check now lives, so nobody adds it there a second time. The comment on arrChars and the table itself are unaffected, and so is getInstance.

A test should pin down that the one-argument forms still accept "a%zz" and "50%". It should also show that the strict forms reject "a%zz", "50%", "%" and "%4", and accept "%2f", "%2F" and "a%20b" for both path sections and URLs. It should confirm that strict mode still rejects what lenient mode rejects, such as "a/b" for a path section, since the per-character test runs first. Finally, it should check that an empty string passes in both modes.

Nothing else in the program has to change. The existing caller keeps calling the one-argument method and gets identical results, and callers that want well-formed escapes can pass true.

@@ -2,7 +2,8 @@
  * Checks URL text character by character, using letter and digit tests plus a 128-entry table that
  * classifies ASCII punctuation. validatePathSection accepts letters, digits, "%" and class-1
  * marks. validateUrl also accepts class-2 reserved marks and "#". getInstance builds one shared
- * instance lazily and reuses it.
+ * instance lazily and reuses it. Both checks also have a strict form that requires two hex digits
+ * after every "%".
  */
 package oracle.webcenter.pageletproducer.core.httputil.impl;
 
@@ -90,17 +91,44 @@
          return false;
       
       int i = arrChars[c];
-      // '%' and '#' are accepted by code rather than by table, and '%' passes without checking for
-      // two hex digits after it.
+      // '%' and '#' are accepted by code rather than by table. '%' passes here without checking for
+      // two hex digits after it; the strict forms of validatePathSection and validateUrl test them.
       return (i == 1 || i == 2 || c=='%' || c=='#');
    } 
    
+   private static boolean isHexDigit( char c )
+   {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
+   /**
+    * Moves the iterator over the two characters after a '%' and reports whether both are hex
+    * digits. On success the iterator is left on the second of them.
+    */
+   private static boolean skipEscape( CharacterIterator it )
+   {
+      return isHexDigit( it.next() ) && isHexDigit( it.next() );
+   }
+
    public boolean validatePathSection( String s )
+   {
+      return validatePathSection( s, false );
+   }
+
+   /**
+    * Like validatePathSection(String), but when strictEscapes is true every '%' must be followed
+    * by two hex digits.
+    */
+   public boolean validatePathSection( String s, boolean strictEscapes )
    {
       // An empty string has no characters to check and passes.
       for (CharacterIterator it = new StringCharacterIterator(s); it.current() != CharacterIterator.DONE;   it.next())
       {
          if(!validatePathSectionChar(it.current()))
+         {
+            return false;
+         }
+         if(strictEscapes && it.current()=='%' && !skipEscape(it))
          {
             return false;
          }
@@ -111,9 +139,22 @@
    
    public boolean validateUrl( String s )
    {
+      return validateUrl( s, false );
+   }
+
+   /**
+    * Like validateUrl(String), but when strictEscapes is true every '%' must be followed by two
+    * hex digits.
+    */
+   public boolean validateUrl( String s, boolean strictEscapes )
+   {
       for (CharacterIterator it = new StringCharacterIterator(s); it.current() != CharacterIterator.DONE;   it.next())
       {
          if(!validateUrlChar(it.current()))
+         {
+            return false;
+         }
+         if(strictEscapes && it.current()=='%' && !skipEscape(it))
          {
             return false;
          }
